The dangerous-slowdown details panel formats its distance and its report time only once, when the model is set. Its refresh hook does nothing, so while the panel stays open the distance no longer follows the user and the report time stops matching the clock. A panel that is detached and shown again keeps the same stale values. If either value comes back empty, the row still takes a line, and a missing value crashes the view. The panel should keep both values current on every refresh and on re-attach. A row with nothing to show should disappear.

Today `setModel` stores the model through `super.setModel(model)` and then fills four views. The title and the description are fixed for a given slowdown. The other two are not. `SlowdownDisplayHelper.formatDistance(getContext(), model)` takes the context and the model, so it probably measures from the user's current position. `formatReportedTimeText` probably produces text relative to the present moment. Both are computed once, in `setModel`, and never again.

The class already has the hook for this: `refreshContent()` is overridden, but its body is empty. Whatever calls it on this view, most likely the hosting map-item container or the base class, gets no visible effect. Say the helper renders a relative time like "3 min ago" when the panel opens. Ten minutes later it still says that, and the distance still shows whatever it was when the user tapped the item. That is the gap I want to close. The intent of `refreshContent` is clear, so I fill it in rather than invent a separate timer inside the view.

To refresh anything, the view needs the model after `setModel` returns. The base class stores it, but I don't want to depend on a base-class getter I'd still have to check. I add a private `currentModel` field in this class and set it in `setModel` right after the `super.setModel` call. That keeps the existing order: the base class still gets the model before any view is filled, so the comment on that line stays true.

The two changing values are grouped into one private method, `bindChangingContent(model)`, which calls `setDistance` and `setTime` with freshly formatted text. `setModel` calls it where the two separate calls stood, so the first display is produced exactly as before. `refreshContent` calls the same method with `currentModel`. This means the initial bind and every refresh cannot drift apart, which would happen if the formatting calls were copied into two places.

`refreshContent` can reasonably be called before any model has been set, for instance if the host refreshes all visible panels while this one is still empty. So it returns early when `currentModel` is null. Without that, the helpers would receive null and probably throw. This is not a general-purpose guard: it marks the one state where there is genuinely nothing to refresh.

A view that is detached and attached again, for example inside a pager or a container that reuses panels, can come back after a long time. It would then show values from before it left the screen. I override `onAttachedToWindow`, call `super.onAttachedToWindow()`, and then call `refreshContent()`. The override is public rather than protected. That matches how `onFinishInflate` is declared here, and it stays valid even if the base class widens the method. In edit mode no model is ever set, so `currentModel` is null and the refresh returns early. The layout preview is unaffected, and I don't need a separate `isInEditMode` check as in `onFinishInflate`.

The second weakness is in the setters themselves. `setDistance` and `setTime` both call `toString()` on the incoming value before styling it. A null from either helper crashes with a NullPointerException. An empty string produces an empty span that still occupies a row in the layout. Position-dependent text is the one most likely to be missing, for instance before a location is known. Once refreshes happen repeatedly, such a value can show up at any time, not just once at open.

So each setter now checks `TextUtils.isEmpty(...)`, which covers both null and zero length. In that case it clears the text and sets the row to `View.GONE`, the same way `hideButtonBar` removes the bar so it takes no space. Otherwise it styles the text as before and sets the row to `View.VISIBLE`. Setting VISIBLE explicitly matters because of the refreshes: a distance that was missing on one refresh and present on the next must come back, not stay hidden.

While touching `setTime`, I rename its local builder from `distanceString` to `timeString`. It was a copy of the distance setter's name and reads as a mistake. The comment in `setDistance` mentions both text appearances. It stays correct, because the styles `R.style.MapItemsDetails_TextAppearance_Title` and `R.style.MapItemsDetails_TextAppearance_Display1` do not change.

Nothing a caller relies on changes shape. The public fields bound by the generated view binding keep their names and types, and `inject(DSlowdownDetailsView)` is unaffected. `hideButtonBar` keeps its signature. `getScrollView` and `getScrolledView` still pair the scroll container with `detailsView`. Title and description are not re-bound on refresh because they cannot go stale.

Two examples show the difference. If `formatDistance` returns "1.2 km", the current code and the new code give the same styled text in a visible row. If it returns an empty string, the current code shows an empty styled row that still takes its place in the layout, while the new code hides the row. If it returns null, the current code throws from `toString()`, while the new code hides the row. For the time: open the panel, wait, and trigger `refreshContent()`. The current code leaves the original text. The new code re-runs `formatReportedTimeText` against the stored model and shows the up-to-date value.

A test should pin down four things. First, `refreshContent()` before `setModel` leaves the views untouched and does not throw. Second, after `setModel`, a later `refreshContent()` calls both formatting helpers again with the same model. Third, an empty or null distance or time leaves the corresponding view GONE, and a following non-empty value makes it VISIBLE again. Fourth, re-attaching the view to a window triggers the same refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     @BindView(R.id.button_bar)
     public IncidentDetailsButtonBar buttonBar;
 
+    /**
+     * The slowdown currently shown. Kept here so refreshContent can re-format the values that go
+     * stale while the view stays on screen: the distance follows the user and the report time is
+     * relative to now.
+     */
+    private DangerousSlowdown currentModel;
+
     public DSlowdownDetailsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +56,14 @@
     }
 
     private void setDistance(CharSequence distance) {
+        // Without a distance the row is removed instead of leaving an empty styled line; it is
+        // shown again as soon as a later refresh brings a value.
+        if (TextUtils.isEmpty(distance)) {
+            this.distanceView.setText(null);
+            this.distanceView.setVisibility(View.GONE);
+            return;
+        }
+
         // The distance goes into a span builder so appendStyledText can apply the title text
         // appearance; setTime does the same with the display text appearance.
         SpannableStringBuilder distanceString = new SpannableStringBuilder();
@@ -55,13 +71,22 @@
                 R.style.MapItemsDetails_TextAppearance_Title);
 
         this.distanceView.setText(distanceString);
+        this.distanceView.setVisibility(View.VISIBLE);
     }
 
     private void setTime(CharSequence time) {
-        SpannableStringBuilder distanceString = new SpannableStringBuilder();
-        appendStyledText(distanceString, time.toString(),
+        // Same rule as setDistance: no report time, no row.
+        if (TextUtils.isEmpty(time)) {
+            this.timeView.setText(null);
+            this.timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder timeString = new SpannableStringBuilder();
+        appendStyledText(timeString, time.toString(),
                 R.style.MapItemsDetails_TextAppearance_Display1);
-        this.timeView.setText(distanceString);
+        this.timeView.setText(timeString);
+        this.timeView.setVisibility(View.VISIBLE);
     }
 
     private void setTitle(CharSequence title) {
@@ -70,6 +95,21 @@
 
     @Override
     public void refreshContent() {
+        // Before the first setModel there is nothing on screen to bring up to date.
+        if (this.currentModel == null) {
+            return;
+        }
+
+        bindChangingContent(this.currentModel);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view shown again after being detached would otherwise keep the distance and report
+        // time from the moment it left the screen.
+        refreshContent();
     }
 
     @Override
@@ -86,13 +126,22 @@
     public void setModel(DangerousSlowdown model) {
         // Stores the model through the base class before any view is filled.
         super.setModel(model);
+        this.currentModel = model;
 
         setTitle(DangerousSlowdownsDisplayUtils.getTitle(getContext()));
         setDetails(DangerousSlowdownsDisplayUtils.getDescription(model));
+        bindChangingContent(model);
+
+        hideButtonBar(model);
+    }
+
+    /**
+     * Formats the values that depend on the user's position and on the current time. Called once
+     * from setModel and again on every refreshContent, so both paths show the same thing.
+     */
+    private void bindChangingContent(DangerousSlowdown model) {
         setDistance(SlowdownDisplayHelper.formatDistance(getContext(), model));
         setTime(SlowdownDisplayHelper.formatReportedTimeText(getContext(), model));
-
-        hideButtonBar(model);
     }
 
     public final void hideButtonBar(DangerousSlowdown model) {
